Game's waits on the recorded lines are unreliable. login() waits for any line starting with "login", so a second login in the same test returns at once on the first login's line, before its own answer arrives. Separately, listeners may append to got from SDK threads while the test thread streams over it or joins a tail of it, which can throw ConcurrentModificationException. I want login() to return only once its own answer is heard. I want tests to be able to wait for a prefix among lines heard after a chosen point. Reading got while listeners append must be safe.

The helper records everything the listeners hear in `got`, a plain `ArrayList`, and tests synchronise with it by polling. `await(String prefix)` streams over the whole list through `Host.await` and returns as soon as any line starts with the prefix. `login()` calls `proxy.doLogin` and then `await("login")`. The file header already says tests note `got.size()` before a call so they see only that call's lines. `login()` itself does not follow that rule.

Consider a test that logs in twice. After construction and the first login, `got` holds, for example, "init 0 init success" and "login 0 u1". A second `login()` calls `doLogin` and then `await("login")`. Index 1 already matches, so the call returns immediately. If the adapter answers asynchronously, the test goes on before the second answer exists. A following `since(2)` then gives "" instead of the second login's line. The wait has done nothing. With the fix, `login()` records `from = 2` before calling `doLogin` and waits only for a login line at index 2 or later. It returns once, say, "login 0 u1" appears a second time at index 2.

The second weakness is concurrency. `Host.await` polls with a 10 s limit, which suggests that some adapters answer later and probably from another thread. Such threads append to `got` through the lambdas in the constructor, `listener` and `buy`, and through the callback that `exit` returns. Meanwhile the test thread runs `got.stream().anyMatch(...)` or `String.join` over `got.subList(...)`. An `ArrayList` read by one thread while another adds can throw `ConcurrentModificationException`. It can also miss writes entirely, because nothing publishes them. The exception would surface from inside the polling condition or from `since`, far from any real failure.

For the list I take `Collections.synchronizedList(new ArrayList<>())`. The field stays a `List<String>`, so callers that do `g.got.add(...)`, `g.got.get(2)` or compare `g.got.subList(2, 4)` with `Arrays.asList(...)` keep compiling and get the same values. Single calls such as `add`, `size` and `get` lock on their own. Iteration must hold the list's monitor, so the stream in the waiting condition and the join in `since` run inside `synchronized (got)`. I considered `CopyOnWriteArrayList`, which iterates safely without locks. Its `subList` view, though, throws on access once the backing list changes after the view is made. That is a worse trap for tests that take sublists of a list still being written. `await(int n)` only reads `size()`, which the synchronised wrapper already guards, so it needs no change.

For the stale-line problem I add a wait that starts from an index: `await(int from, String prefix)` skips the first `from` lines and looks for the prefix among the rest. `await(String)` becomes `await(0, prefix)`. It still matches any line, old or new, because callers such as `g.await("pay").since(2)` rely on exactly that. Changing its meaning would alter what they observe. `login()` notes `got.size()` before `doLogin` and passes it as `from`. If an adapter answers synchronously inside `doLogin`, the line lands at index `from` or later and the wait returns at once, as it should.

I do not change `await(String)` itself to wait only for lines after the call. At the moment `await` is called, the caller's line may already have arrived synchronously, and a wait that ignored it would hang for 10 s and fail. The index has to be captured by whoever starts the action, before the action, and the new overload lets callers do that.

A few edge cases. A `from` larger than the current size is harmless, because `skip` past the end yields an empty stream and the wait simply continues until enough lines exist. `since(i)` keeps throwing `IndexOutOfBoundsException` for an `i` beyond the size. Its comment stays true, and the join now happens under the lock. The block lambda passed to `Host.await` returns a boolean from inside the `synchronized` block, which fits whatever boolean-returning functional type it probably takes, just as the expression lambdas do now.

Other parts must match. The file header describes `login` and the waiting rules, so it now says that `got` is safe to read while listeners append, and that `login` waits for a login line heard after its own call. `java.util.Collections` needs an import next to `Arrays`. The comment inside `login()` changes from "any line starting with login" to a new line starting with login.

A test should pin down both behaviours. Logging in twice on an adapter whose login answers asynchronously, `since` taken from the size before the second call must hold exactly one login line, not "". A stub that appends from a background thread while the test awaits a prefix must finish without `ConcurrentModificationException`. Existing tests that call `await("pay")` after `buy` must keep returning the same joined strings.

@@ -2,7 +2,10 @@
  * Builds a host Activity whose meta-data names a channel adapter under Beldelin.gamecenter, then
  * initialises BeldelinProxy on it with listeners that each append one line to got. login, role,
  * buy and exit go through the proxy; tests wait with await and read new lines with since, so a
- * test notes got.size() before a call to see only that call's lines.
+ * test notes got.size() before a call to see only that call's lines, and may pass that size to
+ * await to wait only for lines heard after it. login does so itself, so a second login waits for
+ * its own answer. Listeners may append from other threads; got is synchronized, and anything that
+ * iterates it holds its lock.
  */
 package com.beldelin.test;
 
@@ -14,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A channel adapter (meta-data Beldelin.gamecenter) initialised through BeldelinProxy, and what the game's listeners heard. */
 public class Game {
-    public final List<String> got = new ArrayList<>();
+    /** Every line heard, in order; listeners may append from other threads, so iterate it only while holding its lock. */
+    public final List<String> got = Collections.synchronizedList(new ArrayList<>());
     public final Activity activity;
     public final BeldelinProxy proxy;
 
@@ -41,9 +46,11 @@
     }
 
     public Game login() {
+        // Lines heard before this call do not count, so a second login waits for its own answer.
+        int from = got.size();
         proxy.doLogin(activity, listener("login"));
-        // Waits for any line starting with login, whatever its code.
-        return await("login");
+        // Waits for a new line starting with login, whatever its code.
+        return await(from, "login");
     }
 
     /** Reports role r1 "Ann" level 9. */
@@ -79,14 +86,27 @@
         return this;
     }
 
+    /** Waits until any line, old or new, starts with prefix. */
     public Game await(String prefix) {
-        Host.await(() -> got.stream().anyMatch(s -> s.startsWith(prefix)));
+        return await(0, prefix);
+    }
+
+    /** Waits until a line from index from on starts with prefix; lines before from are ignored. */
+    public Game await(int from, String prefix) {
+        // Iterating a synchronized list needs its lock while listeners may still append.
+        Host.await(() -> {
+            synchronized (got) {
+                return got.stream().skip(from).anyMatch(s -> s.startsWith(prefix));
+            }
+        });
         return this;
     }
 
     /** What was heard from line i on, joined by "|". */
     public String since(int i) {
         // An i beyond got's size throws IndexOutOfBoundsException.
-        return String.join("|", got.subList(i, got.size()));
+        synchronized (got) {
+            return String.join("|", got.subList(i, got.size()));
+        }
     }
 }
